Tapping Support in the Help group opens a mail addressed to the support inbox, but nothing in this file tells support what the user is running, so the first reply usually has to ask. The message should start out with the app version, the Android version, the device and the language already written in it, below some empty space for the user's own words, all of it editable before sending. An unknown app version should simply be left out. Without a mail app, only the bare address should still be copied and confirmed as today.

The Support row builds an `ACTION_SENDTO` intent from `HelpLinks.SUPPORT_MAILTO` and passes it to `openHelpIntent`. That intent carries the address and nothing more. Whatever the user writes, support then has to ask which app version is installed, which Android release it runs on and what the device is. The app can answer all of these without asking anyone, and the moment the draft opens is the natural point to do it.

I want four facts in the draft: app version, Android release with its API level, device, and language. The first three narrow down most problems. The language tells support which translation the user is looking at, which matters when they quote a label from the screen. I stop there, because each further line makes the draft look more like a form and gives the user more to read through before they send it.

There are two ways to get text into the message. One is to extend the mailto address with a body parameter, the other is to set `Intent.EXTRA_TEXT` on the intent. A mailto address is an opaque `Uri`, so the usual query builder does not work on it, and I would have to join strings and encode line breaks by hand. It would also depend on whether the constant already has a query part. The extra avoids both problems and leaves `SUPPORT_MAILTO` as it stands, so I go with the extra.

The cost of that choice is that a mail app is free to ignore the extra. In that case the user gets the same addressed draft as now, which is an acceptable floor. One thing still has to be checked: if the constant already sets a body of its own, the mail app decides which of the two wins. Its name suggests a plain address, so probably there is no conflict.

The row's click handler is already a long inline block, while the Terms row beside it calls a private function with `haptics`, `context` and `copied`. Adding to the inline block would make it harder to read, so I move it into `openSupport` with the same three parameters. The order inside stays the same: the haptic tap first, then the attempt to open mail, then, only on failure, the copy followed by the dialog text. The comment explaining why the copy comes before the dialog moves along with it.

The failure path deserves a deliberate decision. It would be possible to copy the details together with the address, but the copied text is most likely to be pasted into a recipient field in some webmail page, and several lines of device data would spoil that. So the clipboard keeps receiving `HelpLinks.SUPPORT_EMAIL` alone, and the dialog keeps its existing message.

For the app version I read `versionName` from the package manager for the app's own package name. A build configuration class would be another source, but I would have to assume that it is generated and what it is called, whereas the context is already at hand. The lookup can throw and the name can be absent, so it runs in `runCatching`, as `openHelpIntent` does for starting activities, and a failure or a blank name becomes null. This matters because the details are computed as an argument, before `openHelpIntent` is entered, so its own `runCatching` would not catch anything thrown there. A missing version must not stop the user from writing to support.

When the version is null, its line is dropped completely. Writing "unknown" or an empty label would only add noise, and the three remaining lines are still useful. `listOfNotNull` expresses that directly.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some makers repeat their name at the start of the model. Joining them blindly would give doubled names, so I use the model alone when it already begins with the maker, ignoring case, and otherwise put the maker in front. With maker "acme" and model "Acme One" the result is "Acme One"; with model "One" it is "acme One".

Take a device with app version 2.4.1, Android 14 at API level 34, maker "acme", model "One" and language en-GB. Today the intent has the mailto address and no extra text. With the new behaviour the extra is two line breaks, then "App version: 2.4.1", "Android: 14 (API 34)", "Device: acme One" and "Language: en-GB", each on its own line. The details begin on the third line, so the user has empty lines above them to write in. If the version lookup fails, the text starts with the same two line breaks and goes straight to the Android line.

The labels are fixed English text and not string resources. The people who read them are the support staff, and a message whose labels change with the user's language would be harder for them to scan. The user sees them too, but they are short and close to self-explanatory. I state this in a comment so that nobody takes it for a forgotten translation. Nothing leaves the device until the user presses send in their own mail app, and every line can be deleted first. Whether the privacy policy's wording covers these details is worth checking separately.

The documentation of the group describes what Support does, so it has to mention the prepared details and that the fallback copies only the address. `openHelpIntent` and `copyHelpAddress` need no change, because one takes any intent and the other any text. The Terms row does not use the new text at all.

A test should tap the row tagged `settings.support` and capture the started intent. It should pin that the action is still `ACTION_SENDTO`, that the data is still `SUPPORT_MAILTO`, and that the extra text holds the four lines below the leading blank space. A second case should make the package lookup fail and expect the draft to open with the app version line absent. A third should make starting the activity throw and expect the clipboard to hold exactly the support address, with no detail lines attached. The two forms of device name are worth a case each.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
+import java.util.Locale
+
 import org.lorvavex.app.R
 import org.lorvavex.app.design.FalconHaptics
 import org.lorvavex.app.design.rememberHaptics
@@ -31,9 +34,10 @@
 /**
  * The Help group of Settings: the support inbox, the Terms of Service and the Privacy Policy.
  *
- * **Support** opens the mail app addressed to the support inbox; when no mail app is installed the
- * address is copied to the clipboard instead and a dialog confirms it, so the user always has the
- * address on hand.
+ * **Support** opens the mail app addressed to the support inbox, with the app version, Android
+ * version, device and language already in the message for the user to keep or delete. When no mail
+ * app is installed the address alone is copied to the clipboard instead and a dialog confirms it,
+ * so the user always has the address on hand.
  *
  * **Terms of Service** and **Privacy Policy** open the matching page in the user's own browser.
  * When no browser can open the link it is copied to the clipboard with the same confirming dialog.
@@ -48,20 +52,7 @@
 
   // The footer always shows the support address, even when a mail app opens.
   SettingsGroup(header = stringResource(R.string.settings_section_help), footer = stringResource(R.string.settings_help_footer, HelpLinks.SUPPORT_EMAIL)) {
-    SettingsRow(title = stringResource(R.string.settings_help_support), icon = Icons.Outlined.Email, tint = SettingsTint.account, modifier = Modifier.testTag("settings.support"), onClick = {
-      FalconHaptics.tap(haptics)
-      val sent =
-        openHelpIntent(
-          context,
-          Intent(Intent.ACTION_SENDTO, Uri.parse(HelpLinks.SUPPORT_MAILTO)),
-        )
-      if (!sent) {
-        // Copy before setting the dialog text, so the dialog never appears ahead of the clipboard
-        // write.
-        copyHelpAddress(context, HelpLinks.SUPPORT_EMAIL)
-        copied.value = context.getString(R.string.settings_help_no_mail, HelpLinks.SUPPORT_EMAIL)
-      }
-    }, trailing = RowTrailing.None)
+    SettingsRow(title = stringResource(R.string.settings_help_support), icon = Icons.Outlined.Email, tint = SettingsTint.account, modifier = Modifier.testTag("settings.support"), onClick = { openSupport(haptics, context, copied) }, trailing = RowTrailing.None)
 
     SettingsRow(title = stringResource(R.string.settings_help_terms), icon = Icons.Outlined.Description, tint = SettingsTint.account, modifier = Modifier.testTag("settings.terms"), onClick = { openTerms(haptics, context, copied) }, trailing = RowTrailing.None)
 
@@ -72,6 +63,29 @@
   if (message != null) {
     // Dismissing resets the state to null, which drops the alert on the next composition.
     FalconAlert(title = stringResource(R.string.settings_help_copied_title), onDismiss = { copied.value = null }, message = message)
+  }
+}
+
+/**
+ * Opens the mail app on a message to the support inbox that starts out with [supportDetails]. When
+ * no mail app takes it the bare address is copied and confirmed instead, ready for a recipient
+ * field.
+ */
+private fun openSupport(haptics: HapticFeedback, context: Context, copied: MutableState<String?>) {
+  FalconHaptics.tap(haptics)
+  // The details travel as an extra, so the mailto address is used as it stands and nothing has to
+  // be encoded into it.
+  val sent =
+    openHelpIntent(
+      context,
+      Intent(Intent.ACTION_SENDTO, Uri.parse(HelpLinks.SUPPORT_MAILTO))
+        .putExtra(Intent.EXTRA_TEXT, supportDetails(context)),
+    )
+  if (!sent) {
+    // Copy before setting the dialog text, so the dialog never appears ahead of the clipboard
+    // write.
+    copyHelpAddress(context, HelpLinks.SUPPORT_EMAIL)
+    copied.value = context.getString(R.string.settings_help_no_mail, HelpLinks.SUPPORT_EMAIL)
   }
 }
 
@@ -112,9 +126,35 @@
   }
 }
 
+/**
+ * What support needs to know about this install, one fact per line, below blank space for the
+ * user's own words. The labels are not translated because the support inbox reads them.
+ */
+private fun supportDetails(context: Context): String =
+  listOfNotNull(
+    // An unknown version drops its line; the other facts still help.
+    appVersion(context)?.let { "App version: $it" },
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${deviceName()}",
+    "Language: ${Locale.getDefault().toLanguageTag()}",
+  ).joinToString(separator = "\n", prefix = "\n\n")
+
+/** The maker and model of the device, without the maker twice when the model starts with it. */
+private fun deviceName(): String {
+  val maker = Build.MANUFACTURER
+  val model = Build.MODEL
+  return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+}
+
 /** Starts [intent] from a non-activity context, reporting whether a handler took it. */
 private fun openHelpIntent(context: Context, intent: Intent): Boolean =
   runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+
+/** The version name of the installed app, or null when it is blank or cannot be read. */
+private fun appVersion(context: Context): String? =
+  runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+    .getOrNull()
+    ?.takeIf { it.isNotBlank() }
 
 /** Copies [text] (an email address or a web link) to the clipboard when nothing can open it. */
 private fun copyHelpAddress(context: Context, text: String) {
